On a screen whose density matches none of the buckets the more-tile popup knows, no offsets are set, so the menu can open misplaced against its tile. It should open with offsets suited to the screen's real density, while recognised buckets keep today's placement.

The popup offsets come from an if chain that compares actualScreenResolution with bucket names. Its last branch sets xOffset to 150 and yOffset to 250, and then the chain ends without an else. If the string matches no branch, neither offset is assigned and the popup is shown with whatever the builder starts with. Such a string is probably possible for low-density or in-between screens, though what CustomMethods returns for them still has to be checked.

An else branch is the right place for this, because it runs only when every comparison has failed and so leaves the recognised buckets alone. One fixed pair of offsets there would be simpler, but it would treat a 120 dpi screen and a 560 dpi screen alike. Multiplying a base offset by the density is also tempting, but it would introduce values of its own. I prefer to read densityDpi from the display metrics and pick the pair for the smallest standard bucket that is at least that dense, reusing the pairs that the named branches already hold.

Take a 213 dpi screen whose name is not recognised. Under the present lines it gets no assignment at all. Under the new lines 213 is above DENSITY_MEDIUM, which is 160, and below DENSITY_HIGH, which is 240, so the offsets become 50 and 120. An unrecognised 120 dpi screen gets 40 and 100, and anything above DENSITY_XXHIGH, which is 480, gets 150 and 250.

The limits are inclusive, so exactly 240 dpi still selects 50 and 120. A test should pin down a value at each limit and one just above it, and should confirm that a recognised name never reaches the fallback. The cost is that the pairs now stand in two places, so a comment on the helper says that they must match the named branches. DisplayMetrics needs an import, and the fragment's callers have nothing to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,6 +197,11 @@
         ) {
             menuPopupBuilder.xOffset = 150
             menuPopupBuilder.yOffset = 250
+        } else {
+            // The bucket name was not recognised, so the measured density decides instead.
+            val (x, y) = fallbackPopupOffsets(resources.displayMetrics.densityDpi)
+            menuPopupBuilder.xOffset = x
+            menuPopupBuilder.yOffset = y
         }
 
         // A no-op handler, because each item view already handles its own clicks.
@@ -207,6 +213,20 @@
         if (pjpPopupMenu != null) pjpPopupMenu?.show()
 
 
+    }
+
+    /**
+     * Returns the x and y popup offsets of the smallest standard bucket that is at least as dense
+     * as the screen. The pairs must match the named branches in showOrHideMorePopupOnBlue.
+     */
+    private fun fallbackPopupOffsets(densityDpi: Int): Pair<Int, Int> {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> Pair(40, 100)
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> Pair(50, 120)
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> Pair(60, 140)
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> Pair(100, 200)
+            else -> Pair(150, 250)
+        }
     }
 
     companion object {
